Downloaded images are always stored as JPEG, so icons and logos with transparent areas lose their transparency in the saved file. Callers should be able to ask, for a given download, that transparency be kept. Images without transparency should still be stored as JPEG even then, and callers that do not ask must get exactly the files they get today.

The save step calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 for every bitmap, and the comment above it admits that transparency is lost. JPEG has no alpha channel, so a decoded bitmap with see-through pixels comes back from storage fully opaque. The object is built from a url, a Handler and an index only, so a caller has no way to ask for anything else. For an image store that probably handles many icons, that is a real gap.

The wish belongs to a single download, and one object already stands for one download, so the constructor is the natural place for it. I add a four-argument constructor with a boolean keepTransparency and let the existing three-argument one delegate to it with false. Existing call sites compile as they are and keep their output. A setter would also work, but it could be called after start() has posted its work, and then the outcome would depend on timing. A final field rules that out.

I could switch to PNG automatically whenever the bitmap has alpha, but that would change the size and format of files for callers who never asked. Exposing the compress format itself is also possible, yet it would make each caller guess before the image is downloaded whether it is transparent. Only the decoded bitmap can answer that, through hasAlpha(), so the flag states the intent and the save step picks the format. PNG is lossless and ignores the quality argument, so passing 100 in both cases is harmless.

Take a 96 by 96 logo with a transparent background. Today it is written as JPEG at quality 100 and the background becomes opaque. With keepTransparency true, hasAlpha() is true, the format becomes PNG and the background survives. With the flag false, the same logo is still written as JPEG, as now. A photo decoded from a JPEG source reports no alpha, so it is written as JPEG at 100 whichever value the flag has, and does not grow into a large PNG for nothing.

One thing to accept is that the file's name comes from the url and does not follow the chosen format, so a name may not match the content. That mismatch exists already, since a PNG source is stored as JPEG today, and Android's decoder goes by content, not by name. It also means that downloading one url with and without the flag probably targets the same file, with the later save winning. I note the naming in the comment and leave it alone, because saved paths may be relied on. A test should save a bitmap with alpha under both flag values and an opaque one with the flag set, then check the leading bytes of each file and, for the PNG, that a transparent pixel still has alpha 0.

@@ -38,9 +38,29 @@
 	Handler mHandler;
 	String mUrl;
 	private int mIndex;
+	private final boolean mKeepTransparency;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Saves the image as JPEG, so any transparency in the source is lost.
+	 */
 	public Download4SaveBitmap(String url, Handler handler, int index) {
+		this(url, handler, index, false);
+	}
+
+	/**
+	 * @param url
+	 *            Url to image
+	 * @param handler
+	 *            Receives the result message
+	 * @param index
+	 *            Passed back as arg1 of the success message
+	 * @param keepTransparency
+	 *            true to save an image that has an alpha channel as PNG. Images without one are
+	 *            saved as JPEG either way.
+	 */
+	public Download4SaveBitmap(String url, Handler handler, int index, boolean keepTransparency) {
+		this.mKeepTransparency = keepTransparency;
 		this.mHandler = handler;
 		this.mUrl = url;
 		this.mIndex = index;
@@ -88,9 +108,14 @@
 				try {
 					file.createNewFile();
 					OutputStream outStream = new FileOutputStream(file);
-					// Always written as JPEG at quality 100, so any transparency in the source is
-					// lost.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					// JPEG has no alpha channel, so PNG is used when the caller wants transparency
+					// kept and there is some. The file name comes from the url in both cases.
+					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+					if (mKeepTransparency && bitmap.hasAlpha()) {
+						format = Bitmap.CompressFormat.PNG;
+					}
+					// The quality only matters for JPEG, PNG is lossless and ignores it.
+					bitmap.compress(format, 100, outStream);
 					outStream.flush();
 					outStream.close();
 					LogX.getInstance().i(TAG, "Image saved to sd");
